A tap in the services dialog, on a row or a close control, only runs the caller's callback and leaves the dialog open, so every caller must keep a reference just to close it. Let callers ask, when building it, for taps to close the dialog. Default behaviour must stay unchanged.

Right now `viewOuter` and `fabClose` do nothing but invoke `mOnCloseClicked`, and the adapter gets `mOnItemClick` directly. Both callbacks default to empty lambdas, so a caller who never sets a close action gets close controls that do nothing. A caller who wants the usual behaviour has to reach the dialog from inside lambdas that are handed to the `Builder` before `build()` returns it. That pushes callers towards a nullable property, and `MainActivity` does hold one, `servicesMenuDialog`.

I want this to be opt-in, through a `Builder` method `setDismissOnClick` backed by a flag that starts as false. Dismissing unconditionally would be shorter, but the present contract leaves closing to the caller, and an existing caller may rely on the dialog staying up after a tap. One flag for all three kinds of tap seems better than one per control: if rows were left out, the caller would still need the reference for item clicks. The setter follows the same private-setter pattern as `setOnCloseClicked`.

When the flag is on, `dismiss()` runs before the callback. A callback may well start another screen, and it is safer to have the dialog's removal already requested by then. A caller that turns the option on and still dismisses in its own callback should be fine, since a repeated `dismiss()` on a `DialogFragment` is probably a no-op; that is worth checking against the library version in use. For the row click I copy `mOnItemClick` into a local before wrapping it, so the item callback is still fixed when the adapter is built, as it is now.

Take a dialog built with only `setItems`: tapping `fabClose` runs the empty lambda and the dialog stays. With `setDismissOnClick(true)` the same tap closes it. A row tap with an item callback set passes its `MenuService` on in both cases, and additionally closes the dialog when the flag is true. Tests should pin down that without the option no tap dismisses, and that with it each of the three taps dismisses and still calls its callback once.

@@ -34,6 +34,7 @@
     private var mOnItemClick: (data: MenuService) -> Unit = {}
     private var mOnCloseClicked: () -> Unit = {}
     private val mServicesList: ArrayList<MenuService> = ArrayList()
+    private var mDismissOnClick: Boolean = false
 
     class Builder(context: Context) {
         private val dialog: ServicesDialogFragment
@@ -54,6 +55,11 @@
 
         fun setOnCloseClickAction(onCloseClick: () -> Unit): Builder {
             dialog.setOnCloseClicked(onCloseClick)
+            return this
+        }
+
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            dialog.setDismissOnClick(dismissOnClick)
             return this
         }
 
@@ -107,18 +113,28 @@
         this.mOnCloseClicked = dissmissAction
     }
 
+    private fun setDismissOnClick(dismissOnClick: Boolean) {
+        this.mDismissOnClick = dismissOnClick
+    }
+
     private fun initView() {
-        // Neither click dismisses the dialog here; closing is left to the action passed to
-        // setOnCloseClickAction.
+        // Clicks dismiss the dialog here only if setDismissOnClick(true) was called; otherwise
+        // closing is left to the caller's actions.
         binding.viewOuter.setOnClickListener {
+            if (mDismissOnClick) dismiss()
             mOnCloseClicked()
         }
         binding.fabClose.setOnClickListener {
+            if (mDismissOnClick) dismiss()
             mOnCloseClicked()
         }
+        val onItemClick = mOnItemClick
         val servicesMenuAdapter = ServicesMenuAdapter(
             requireContext(),
-            mOnItemClick
+            { service: MenuService ->
+                if (mDismissOnClick) dismiss()
+                onItemClick(service)
+            }
         )
         // The adapter copies mServicesList at this point, so items set after the view exists are
         // not shown.
